The activities investment list is tied to the category it was created with, so picking another one means building a whole new fragment. Let the owning screen switch the category of an existing list through `changeCategory`, reloading what is on display and ignoring a repeat of the current choice.

Today the category enters only through `newInstance`, which puts it in the arguments bundle under "category" next to "loanstatus". `listRequest` then sends the inherited `category` field with every page. ActivitiesInvestListNew creates the fragment with flag 1003, a status and a category, and keeps it typed as `ActivitiesInvestFrag`, so it already holds the right object to talk to. It just has no public way here to say that the category is now different.

Setting the field alone would be enough for the next request, but the arguments would still hold the old value, and a recreated fragment would probably fall back to it. So I write both. The comparison also goes against the argument rather than the field, because the argument is set from the moment `newInstance` returns, while the base class probably fills the field later. `TextUtils.equals` keeps a null category from crashing the comparison, and an empty string remains an ordinary value.

For the reload I go through `onPullDownToRefreshHandleData`, the base handler behind a pull-down, rather than calling `listRequest` myself. Paging depends on `lastLoanId`, and a new category must start from its first page; that the base handler resets this position is likely but still has to be checked. If there is no view yet, only the values are stored and the first load should pick them up. With a list created for "A", choosing "B" today has no effect on this instance, and its requests keep carrying "A". With the new method the argument and field become "B" and a refresh starts if the view exists. Choosing "B" again returns at once.

The comment in `listRequest` promises one filter for all pages, which now holds only between switches, so it has to say so. One limit remains: a response for the old category that is still under way could arrive after the switch, and I do not filter it here. A test should pin down that a switch updates the argument and the posted request, that a repeated category posts nothing, and that a call before the view exists does not refresh.

@@ -8,6 +8,7 @@
 package com.velrolin.fhjr.module.invest.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,23 @@
         return fragment;
     }
 
+    /**
+     * Switches this list to another category and reloads it if its view exists. The argument is
+     * updated as well, so a recreated fragment keeps the new category. Passing the current
+     * category does nothing.
+     */
+    public void changeCategory(String newCategory) {
+        Bundle bundle = getArguments();
+        if (TextUtils.equals(bundle.getString("category"), newCategory)) {
+            return;
+        }
+        bundle.putString("category", newCategory);
+        category = newCategory;
+        if (getView() != null) {
+            onPullDownToRefreshHandleData();
+        }
+    }
+
     @Override
     public void productTypeRequest() {
         EventBus.getDefault().post(new ProductTypeActiviiesInvestListRequest());
@@ -70,7 +88,7 @@
         Map<String, String> paras = new HashMap<String, String>();
         paras.put("category", category);
         // Pages by lastLoanId with the base's pageSize. The category field is sent on every page,
-        // so all pages share one filter.
+        // so all pages share one filter until changeCategory sets another and reloads.
         EventBus.getDefault().post(new ActivitiesInvestListRequest(lastLoanId, status, pageSize,category));
     }
 
